The world-flag ordering in NameComparator subtracts one entry's worldFlags from the other's and returns the raw difference. When the two values lie far apart, for instance when one has its top bit set and reads as negative, the subtraction wraps around and the sign comes out wrong. A pair then sorts the wrong way, and the comparator can become inconsistent, which sorting code may reject or handle unpredictably. Entries on the current world should order correctly by worldFlags for every possible value, in both ascending and descending mode. All comparison paths should agree.

When both entries are on the client's current world, the comparator reads each entry's flags as `worldFlags * 2012385153` and returns their difference. In ascending mode it returns left minus right, and in descending mode right minus left. This appears in four places: `compareEntries`, which every public compare variant goes through, and the three inline copies in `compareByAge`, `compareByGroup` and `compareByFlags`. The field comment on `ascending` describes the same rule: left minus right, or right minus left.

The trouble is that int subtraction is only a safe comparison when the true difference fits in an int. The decoded flag value can be any 32-bit int. Flag words in particular tend to use the top bit, and that makes the value negative. Take a left value of 1 and a right value of Integer.MIN_VALUE. Ascending mode computes 1 − (−2147483648), which is 2147483649. That wraps to −2147483647, so left is reported as smaller although it is larger. In descending mode, right − left is −2147483648 − 1, which wraps to 2147483647. Left should come first there, but it is placed after right. A second case: left is 1073741824 and right is −2147483648. Their difference, 3221225472, wraps to −1073741824, and again the sign is wrong.

Once that happens the comparator is no longer transitive. One pair's result flips while nearby pairs compare normally. The list sort that receives this comparator may then produce a bad order or fail its contract checks. This is an edge case in the file's own job, ordering by worldFlags, so it belongs here rather than in the callers.

The fix is to compare the two decoded values instead of subtracting them. `Integer.compare(leftFlags, rightFlags)` gives the ascending result. Descending mode swaps the arguments instead of negating the ascending result. That matters little, because the ascending result is only −1, 0 or 1, and negating it cannot wrap. I could widen the subtraction to long and narrow the sign back down. But `Integer.compare` states the intent directly, is in the standard library, and needs no import. Another option is to factor the rule into one shared helper. That would be tidier, but the three inline methods exist as they are and may be referenced elsewhere. Keeping each of them self-contained and giving each the same correct comparison is the smaller change.

In `compareEntries`, the guard checks and the structure stay exactly as they are. Only the two assignments to `result` change. The three inline methods each become a short if-block. Each decodes both flag values once and returns the comparison, or falls through to `compareFallback` with the same byte argument it passes today (26, 89 and 62). The fallback path is unchanged, so pairs where either entry is off the current world still go to the inherited logic.

The visible difference for callers is the magnitude of the result. Today it is the full difference, and afterwards it is −1, 0 or 1. The sign agrees with today's result whenever the old subtraction did not overflow. Comparator users should only look at the sign. Callers reach this class through the comparator interface, so that should be safe, though any code that reads the magnitude would still need checking. The field comment on `ascending` becomes false under this change, so I rewrite it to describe the ordering and the bounded result instead of "left minus right".

With the new lines, left 1 and right Integer.MIN_VALUE give 1 in ascending mode, so left sorts after right as it should. Descending mode gives −1, so left comes first. Equal flags still give 0 in both modes. Ordinary small values keep the same ordering as before: left 3 and right 5 give −1 ascending and 1 descending. Before, they gave −2 and 2.

A test should cover pairs that straddle the sign boundary, such as Integer.MIN_VALUE against 1, and Integer.MAX_VALUE against −1, in both modes and through every entry point. All paths should report the same sign. The test should also check antisymmetry, meaning compare(a, b) equals −compare(b, a) for those pairs, and that a pair with one entry off the current world still reaches `compareFallback`.

@@ -17,8 +17,9 @@
 {
 	static final int SORT_KEY_C = 19136776;
 	/**
-	 * When true, the result is left minus right; when false, it is right minus left, which
-	 * reverses the order.
+	 * When true, entries on the current world are ordered by ascending worldFlags; when false the
+	 * order is reversed. The flags are compared rather than subtracted, so the result is -1, 0 or
+	 * 1 and stays correct even when the two values lie far apart or differ in sign.
 	 */
 	final boolean ascending;
 	static final int MAX_ROWS = 21;
@@ -124,17 +125,35 @@
 
 	int compareByAge(WorldInfo left, WorldInfo right)
 	{
-		return 667514601 * client.currentWorldId == 324544575 * left.worldId && client.currentWorldId * 667514601 == right.worldId * 324544575 ? (this.ascending ? 2012385153 * left.worldFlags - right.worldFlags * 2012385153 : 2012385153 * right.worldFlags - 2012385153 * left.worldFlags) : this.compareFallback(left, right, (byte) 26);
+		if (667514601 * client.currentWorldId == 324544575 * left.worldId && client.currentWorldId * 667514601 == right.worldId * 324544575)
+		{
+			int leftFlags = 2012385153 * left.worldFlags;
+			int rightFlags = right.worldFlags * 2012385153;
+			return this.ascending ? Integer.compare(leftFlags, rightFlags) : Integer.compare(rightFlags, leftFlags);
+		}
+		return this.compareFallback(left, right, (byte) 26);
 	}
 
 	int compareByGroup(WorldInfo left, WorldInfo right)
 	{
-		return client.currentWorldId * 667514601 == 324544575 * left.worldId && client.currentWorldId * 667514601 == right.worldId * 324544575 ? (this.ascending ? left.worldFlags * 2012385153 - right.worldFlags * 2012385153 : right.worldFlags * 2012385153 - left.worldFlags * 2012385153) : this.compareFallback(left, right, (byte) 89);
+		if (client.currentWorldId * 667514601 == 324544575 * left.worldId && client.currentWorldId * 667514601 == right.worldId * 324544575)
+		{
+			int leftFlags = left.worldFlags * 2012385153;
+			int rightFlags = right.worldFlags * 2012385153;
+			return this.ascending ? Integer.compare(leftFlags, rightFlags) : Integer.compare(rightFlags, leftFlags);
+		}
+		return this.compareFallback(left, right, (byte) 89);
 	}
 
 	int compareByFlags(WorldInfo left, WorldInfo right)
 	{
-		return client.currentWorldId * 667514601 == 324544575 * left.worldId && client.currentWorldId * 667514601 == right.worldId * 324544575 ? (this.ascending ? left.worldFlags * 2012385153 - right.worldFlags * 2012385153 : right.worldFlags * 2012385153 - left.worldFlags * 2012385153) : this.compareFallback(left, right, (byte) 62);
+		if (client.currentWorldId * 667514601 == 324544575 * left.worldId && client.currentWorldId * 667514601 == right.worldId * 324544575)
+		{
+			int leftFlags = left.worldFlags * 2012385153;
+			int rightFlags = right.worldFlags * 2012385153;
+			return this.ascending ? Integer.compare(leftFlags, rightFlags) : Integer.compare(rightFlags, leftFlags);
+		}
+		return this.compareFallback(left, right, (byte) 62);
 	}
 
 	/**
@@ -166,11 +185,14 @@
 						{
 							throw new IllegalStateException();
 						}
-						result = left.worldFlags * 2012385153 - right.worldFlags * 2012385153;
+						// Compared, not subtracted: a difference of two arbitrary ints can wrap
+						// around and report the wrong sign.
+						result = Integer.compare(left.worldFlags * 2012385153, right.worldFlags * 2012385153);
 					}
 					else
 					{
-						result = right.worldFlags * 2012385153 - left.worldFlags * 2012385153;
+						// Arguments swapped rather than negating, which would wrap for MIN_VALUE.
+						result = Integer.compare(right.worldFlags * 2012385153, left.worldFlags * 2012385153);
 					}
 					return result;
 				}
